On the medal wall, medalCount is set back to 0 on the first page and then written again for every category, so a reload passes through partial totals before the right one. Each loaded page should update medalCount once, with the same final total as today.

When the wall request succeeds, the present code uses medalCount itself as the accumulator. It assigns 0 if page.isFirstPage is true, and then the forEach reads medalCount.value and writes it back once per category. The final number is right, but the observable state doubles as a loop variable. Every intermediate sum is therefore a published value, and a reader has to follow two separate mutations to see what the total becomes.

I want to work out the total first and assign it once. The starting point is 0 on the first page and the current medalCount.value on later pages, and a fold over medalWallEntityList adds each lightMedalCount to it. I prefer fold to a separate sum plus an addition, because the starting value fits directly as the initial accumulator and the addition keeps the same form as now. A mutable local with the same forEach would also work, but it keeps the reset and the loop as separate steps for no gain.

Take a reload of the first page while medalCount is 8, with categories of 3 and 5 lit medals. Today medalCount is assigned 0, then 3, then 8; with the fold it is assigned 8 only. If a later page then brings categories with 4 and 1, today it is assigned 12 and then 13, and afterwards only 13. An empty first page still ends at 0. An empty later page makes no assignment today, whereas it will now assign the unchanged total again, which is harmless for a displayed count.

The generated activity binding accepts this view model, so the layout probably shows the count and only benefits from fewer updates. The comment on medalCount should state the once-per-page rule, since observers can now rely on it. A test should record the values assigned during a first page, a later page and a reload, and pin down both the final totals and the absence of partial ones.

@@ -77,7 +77,8 @@
     //User
     val userList = ObservableHolder<UserEntity>()
     /**
-     * Holds the running total of lit medals across all loaded categories, starting at 0.
+     * Holds the running total of lit medals across all loaded categories, starting at 0. It is
+     * assigned once per successfully loaded page, so observers never see a partial total.
      */
     val medalCount = PagingListLiveData(0)
 
@@ -109,13 +110,11 @@
             if (result.isSuccess()) {
                 val medalWallEntityList = result.data?.list ?: arrayListOf()
 
-                // The total is reset only on the first page, so later pages add to it. Example:
-                // categories with 3 and 5 lit medals give 8.
-                if (page.isFirstPage) {
-                    medalCount.value = 0
-                }
-                medalWallEntityList.forEach { entity ->
-                    medalCount.value = medalCount.value + entity.lightMedalCount
+                // The total starts from 0 only on the first page, so later pages add to it.
+                // Example: categories with 3 and 5 lit medals give 8.
+                val startCount = if (page.isFirstPage) 0 else medalCount.value
+                medalCount.value = medalWallEntityList.fold(startCount) { total, entity ->
+                    total + entity.lightMedalCount
                 }
 
                 // When the wall request fails, neither the adapter nor the status message is
